The board tests never check what happens to a row's dots outside the first pick on a fresh row. Nothing shows that choosing a slot a second time replaces its colour, or that a row that has been checked is locked. A regression that let players repaint a scored guess would pass unnoticed. Add coverage for both behaviours.

The helpers already build a round step by step. `pick` clicks a dot on the given row, clicks a colour in the latest dialog and idles the looper. `check` clicks the row's check button and idles. The existing tests use these to fill the bottom row once and check it. One existing case clicks a dot on a row that is not yet active. No case clicks a dot on a row that has already been checked, and no case picks the same slot twice. Both are real game rules. A guess that has been scored must stay as it was scored, and a player who misclicks must be able to change a slot before checking.

I want a small helper that clicks every one of the four `ROW_DOTS` on a row and asserts that the latest dialog never changes. Clicking all four dots is stronger than clicking one, because a dot-specific listener bug could leave only one slot locked. I put it beside `pick` and `check` because it belongs to the same family of row-level steps. I idle after each click so that a picker posted late would still show up before the assertion.

The new test uses `peekCode` and `absentColor`, as the other round tests do. It picks slot 0 with `code[0]` and then picks it again with the absent colour. It asserts that the first dot shows the absent colour, which proves the second pick replaced the first. Because `wrong` is absent from the code, it can never equal `code[0]`, so the two picks really differ. It then fills slots 1 to 3 with `wrong` and checks row 9. For example, with a code of [0, 1, 3, 5], `wrong` is 2. The first pick shows dot_purple and the second shows dot_blue. After the check all four dots show dot_blue, and the guess earns no hints, so the round cannot end in a win dialog that would disturb the dialog bookkeeping.

After the check, the helper asserts that no dot on row 9 opens a picker, and the test asserts that every slot still shows `COLORS[wrong]`. The test must not pass just because pickers stopped opening altogether. So it also asserts that row 8's check button is visible, and that clicking row 8's first dot produces a new dialog that is showing. I compare against the dialog captured just before that click with `assertNotSame`, rather than only checking `isShowing`, because the previous latest dialog could still report showing.

This only adds cases, and no existing assertion is touched. The helper captures the latest dialog before its first click. If a check had raised the warning alert, the helper would compare against that alert instead. In this test the row is full, so no alert appears, and the latest dialog is the picker from the last pick.

@@ -142,6 +142,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks every dot of a row and asserts that none of them opens a picker. */
+    private static void assertNoPicker(GameBoard board, int position) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int dot : ROW_DOTS) {
+            row(board, position).findViewById(dot).performClick();
+            ShadowLooper.idleMainLooper();
+            assertSame(latest, ShadowDialog.getLatestDialog());
+        }
+    }
+
     private static Dialog playWin(GameBoard board) {
         int[] code = peekCode(board);
         for (int slot = 0; slot < 4; slot++) {
@@ -315,6 +325,33 @@
         assertEquals(View.INVISIBLE, checked.findViewById(R.id.checkButton).getVisibility());
         assertEquals(View.VISIBLE, row(board, 8).findViewById(R.id.checkButton).getVisibility());
         assertEquals(View.GONE, board.outputView.getVisibility());
+    }
+
+    @Test
+    public void repickReplacesTheColourAndACheckedRowIsLocked() {
+        GameBoard board = start(false);
+        int[] code = peekCode(board);
+        int wrong = absentColor(code);
+        pick(board, 9, 0, code[0]);
+        // Picking the same slot again replaces its colour; wrong is absent, so it differs from
+        // code[0].
+        pick(board, 9, 0, wrong);
+        assertSame(state(board, COLORS[wrong]), shown(row(board, 9).findViewById(R.id.firstDot)));
+        for (int slot = 1; slot < 4; slot++) {
+            pick(board, 9, slot, wrong);
+        }
+        check(board, 9);
+        // The checked row keeps its guess and none of its dots opens a picker any more.
+        assertNoPicker(board, 9);
+        for (int slot = 0; slot < 4; slot++) {
+            assertSame(state(board, COLORS[wrong]), shown(row(board, 9).findViewById(ROW_DOTS[slot])));
+        }
+        // The row above is now active, and its dots still open a new picker.
+        assertEquals(View.VISIBLE, row(board, 8).findViewById(R.id.checkButton).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(board, 8).findViewById(R.id.firstDot).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
